Browsing stations on the map is broken in two ways. Every time the camera stops, the station reply adds a fresh marker for each station, and the old markers are never removed. Panning and zooming therefore stack duplicate markers and leave behind markers for stations that the last reply no longer lists; tapping one of those does nothing useful. Replies can also arrive out of order, so an older region can overwrite a newer one. A reply that lands after the user has switched to route planning can also put station markers back over the route. The map should show exactly the stations of the latest request, with no duplicates. Superseded and late replies should be ignored.

Today `onCameraChangeFinish` calls `showMarker` whenever neither navigation panel is shown. `showMarker` sends the four corners of the visible region to the station service. On a status-0 reply, the callback clears `stationsById`, replaces `data` and then calls `aMap.addMarker` once per station in the reply. Nothing ever removes a station marker. The only place the map is cleared is the popup's navigation area, which calls `aMap.clear(true)` just before `needNavi`.

The map is therefore additive while the index is not. After a few pans the map holds every station marker created since the screen opened, often several stacked on the same spot. Meanwhile `stationsById` holds only the stations of the latest reply. `onMarkerClick` looks up the marker title in `stationsById`. A tap on a leftover marker for a station outside the latest reply finds nothing and shows no popup. It still writes `naviEndLatitude` and `naviEndLongitude` from the marker, because those are set before the lookup. Each reply also decodes and adds another bitmap marker per station, so the map grows heavier with every camera move.

Here is an example. The camera stops over a region whose reply lists stations 7 and 9. Then the user pans and the reply lists stations 9 and 12. Under the present code the map ends up with four station markers: 7, 9, 9 and 12. The marker for 7 is dead for the popup because `stationsById` now holds only "9" and "12". Under the new code the map holds two markers, one for "9" and one for "12". The "9" marker is the same object that was created on the first reply, and the "7" marker has been removed.

The second weakness is ordering. Every camera stop enqueues a new call, and each callback applies its reply without asking whether a newer request exists. Suppose a pan produces request A, then another pan quickly produces request B, and A's reply is slower. A is applied last, and `stationsById` then describes a region the user has already left. The same callback also runs after the user taps the popup's navigation area. That handler clears the map and calls `needNavi`, but the guard in `onCameraChangeFinish` only prevents new requests. A reply already on its way still reaches `aMap.addMarker` and scatters station markers across the route view.

I want the station markers to mirror `stationsById` exactly. The index is already rebuilt from each successful reply and keyed by the id string that the marker titles use. So I keep a second map from that same key to the `Marker` on the map. After the index is rebuilt, a reconciliation step walks the marker map and removes every marker whose key is no longer in the index. It then walks the index: a station that already has a marker keeps it and only has its position set again, and a station without one gets a new marker. The new marker has the same `dingwei` icon and a title equal to the key. The key is `String.valueOf(getStationId())`, which is the same string as the `getStationId() + ""` title the code builds today, so `onMarkerClick` keeps working unchanged.

The code itself suggests a simpler route: call `aMap.clear(true)` before adding the new batch, as the navigation handler does. I am not taking it. Clearing removes every overlay, not only station markers. It would also recreate every marker on each camera stop, which flickers and redoes the bitmap work for stations that did not change. Keeping a plain list of the last batch and removing all of them has the same recreation cost. Reconciling by id touches only the stations that actually entered or left the view.

For ordering, I keep a reference to the station call that is currently in flight. Before `showMarker` enqueues a new call, it cancels the previous one through the call's own `cancel` and then records the new call. Both callbacks first compare their captured `stationsMap` with the recorded call and return at once if they differ. A superseded reply therefore changes neither the index nor the markers and shows no toast. That includes the cancellation failure, which would otherwise surface as "网络错误，请稍后再试" for a request the user never sees. When the current call completes, either way, the reference is cleared. I prefer cancelling to debouncing the camera events because cancelling also saves the network round trip and needs no timer.

`needNavi` cancels the in-flight call and forgets it before it switches the screen into route planning. This covers both entry points: the launch intent with "navi" and the popup's navigation area. In the popup path, `aMap.clear(true)` has already removed every marker, so the marker map must be emptied there too. Otherwise a later reconciliation would try to remove markers that no longer exist on the map. `onDestroy` cancels the pending call as well, so a reply cannot reach `aMap` after `mapView.onDestroy`.

`onMarkerClick` now records the tapped station marker in `currentMarker` when a popup follows. That field already exists and `onMapClick` already reads it. The reconciliation clears `currentMarker` when it removes that very marker, and the navigation handler clears it after `aMap.clear(true)`, so the field never points at a marker that is gone. The rest of the tap handling stays as it is, including writing the destination before the lookup.

Some behaviour changes that callers might notice. If a reply lists the same station id twice, the old loop added two markers, while the index kept only the last entry. Now there is one marker, built from that last entry. Marker creation follows the index's iteration order rather than the reply order, which only affects stacking of markers at identical positions. A non-zero status, an HTTP failure or a network failure still shows the same messages and leaves the current markers alone, as before. `data` and `markerOptionsList` are still cleared and `data` is still replaced by the reply's list. The toast "请求成功" stays.

Other markers are unaffected because they never enter the station marker map: the start and end markers from `initNavi`, and the my-location layer. The camera guard in `onCameraChangeFinish` is unchanged, so no station requests are made while a navigation panel is shown. The new imports are `java.util.Iterator` and `java.util.Map`, which the removal walk needs so it can drop entries while iterating.

The file's header comment says each returned station "becomes a marker indexed by id in stationsById". That describes the old additive behaviour, so I rewrite it to say that the markers follow the index and that superseded replies are dropped. The comment above the navigation area's `aMap.clear(true)` also needs to mention that the marker bookkeeping is reset.

A test should pin down several things. Two successive replies with overlapping station sets should leave exactly one marker per station of the second reply, and the shared station should keep the same `Marker` instance. A reply for a call that was superseded before it arrived must leave `stationsById` and the markers untouched and show no toast. A reply arriving after `needNavi` must add nothing to the map. A marker removed because its station left the reply must no longer be `currentMarker`.

@@ -1,8 +1,10 @@
 /*
  * Shows charging stations on an AMap map around the user's position and plans a driving route to a
  * chosen station. Each time the camera stops, the visible region's four corners and the current
- * position go to the station service, and each returned station becomes a marker indexed by id in
- * stationsById. Tapping a marker opens a bottom popup with that station's details. The popup's
+ * position go to the station service. Each returned station is indexed by id in stationsById, and
+ * the station markers are kept in line with that index: stations that left the reply lose their
+ * marker, new ones gain one, and a reply to a superseded request is dropped. Tapping a marker
+ * opens a bottom popup with that station's details. The popup's
  * navigation button, or a launch intent whose "navi" extra is "navi", runs needNavi, which sets up
  * AMapNavi and requests a route from latitude/longitude to naviEndLatitude/naviEndLongitude. The
  * result arrives in onCalculateRouteSuccess, which draws the path, fills the time and toll texts,
@@ -77,7 +79,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +183,18 @@
      * into station data. It is cleared and refilled on each successful station reply.
      */
     HashMap<String, StationMapBean.DataEntity> stationsById = new HashMap<>();
+    /**
+     * Station markers currently on the map, keyed like stationsById. Each successful reply brings
+     * this in line with stationsById instead of adding markers again, so camera moves neither
+     * stack duplicates nor leave markers of stations the last reply no longer lists.
+     */
+    private HashMap<String, Marker> stationMarkers = new HashMap<>();
+    /**
+     * The station request still in flight, or null. A newer request or needNavi cancels it, and a
+     * callback whose call is no longer this one is ignored, so an older region cannot overwrite a
+     * newer one and no markers return once route planning has started.
+     */
+    private Call<StationMapBean> pendingStationsCall;
 
     private LinearLayout llMapPopDetail;
     private ImageView ivMapFenxiang;
@@ -266,6 +282,9 @@
         }
         tvTitlebarTitlebar.setText("导航");
         tvTitlebarRighttext.setVisibility(View.GONE);
+        // Route planning ends station browsing, so a station reply still on its way must not put
+        // markers back on the map.
+        cancelStationsCall();
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         aMapNavi.addAMapNaviListener(this);
         aMapNavi.addAMapNaviListener(ttsManager);
@@ -358,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A station reply must not reach the map once it is destroyed.
+        cancelStationsCall();
         mapView.onDestroy();
         // aMapNavi exists only after needNavi has run, hence the null check.
         if (aMapNavi != null) {
@@ -607,10 +628,19 @@
 
         System.out.println(leftUpLong + "<---->" + leftUpLati + "<---->" + leftDownLong + "<---->" + leftDownLati);
 
+        // A newer camera stop supersedes any request still in flight.
+        cancelStationsCall();
         final Call<StationMapBean> stationsMap = HttpUtils.getClient().getStationsMap(longitude, latitude, leftUpLong, leftUpLati, leftDownLong, leftDownLati, rightUpLong, rightUpLati, rightDownLong, rightDownLati);
+        pendingStationsCall = stationsMap;
         stationsMap.enqueue(new Callback<StationMapBean>() {
             @Override
             public void onResponse(Response<StationMapBean> response, Retrofit retrofit) {
+                // A reply to a superseded or cancelled request is dropped without touching the
+                // index, the markers or the user.
+                if (stationsMap != pendingStationsCall) {
+                    return;
+                }
+                pendingStationsCall = null;
                 // isSuccess reflects the HTTP result. The body's status is the service's own code,
                 // and only 0 is treated as success, while any other status shows the service's
                 // message.
@@ -624,26 +654,16 @@
                         LogUtils.toast(MapActivity.this, "请求成功");
                         data.clear();
                         markerOptionsList.clear();
-                        // The reply's list replaces data. The loop then adds one marker per
-                        // station and indexes each station by id.
+                        // The reply's list replaces data and is indexed by station id, stored as a
+                        // string so it matches the marker titles. The markers are then brought in
+                        // line with the index instead of being added again on every reply.
                         data = stationMapBean.getData();
                         stationsById.clear();
                         for (int i = 0; i < data.size(); i++) {
                             StationMapBean.DataEntity dataEntity = data.get(i);
-                            double longitude = dataEntity.getLongitude();
-                            double latitude = dataEntity.getLatitude();
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei));
-                            markerOptions.position(latLng);
-                            // The title carries the station id so a marker tap can find its
-                            // station in stationsById.
-                            markerOptions.title(dataEntity.getStationId() + "");
-                            aMap.addMarker(markerOptions);
-                            // The id is stored as a string so it matches the marker title built
-                            // from the same id.
                             stationsById.put(String.valueOf(dataEntity.getStationId()), dataEntity);
                         }
+                        refreshStationMarkers();
                     }else{
                         Toast.makeText(MapActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -654,9 +674,60 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelled or superseded requests fail silently.
+                if (stationsMap != pendingStationsCall) {
+                    return;
+                }
+                pendingStationsCall = null;
                 Toast.makeText(MapActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the station request still in flight, if any, and forgets it, so its reply or
+     * failure is ignored when it arrives.
+     */
+    private void cancelStationsCall() {
+        if (pendingStationsCall != null) {
+            pendingStationsCall.cancel();
+            pendingStationsCall = null;
+        }
+    }
+
+    /**
+     * Brings the station markers in line with stationsById. Markers whose station is missing from
+     * the latest reply are removed, stations that already have a marker keep it with its position
+     * refreshed, and the rest get a new marker whose title is the station id, so a marker tap can
+     * find its station in stationsById.
+     */
+    private void refreshStationMarkers() {
+        Iterator<Map.Entry<String, Marker>> iterator = stationMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!stationsById.containsKey(entry.getKey())) {
+                Marker staleMarker = entry.getValue();
+                if (staleMarker == currentMarker) {
+                    currentMarker = null;
+                }
+                staleMarker.remove();
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, StationMapBean.DataEntity> entry : stationsById.entrySet()) {
+            StationMapBean.DataEntity dataEntity = entry.getValue();
+            LatLng latLng = new LatLng(dataEntity.getLatitude(), dataEntity.getLongitude());
+            Marker marker = stationMarkers.get(entry.getKey());
+            if (marker != null) {
+                marker.setPosition(latLng);
+            } else {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei));
+                markerOptions.position(latLng);
+                markerOptions.title(entry.getKey());
+                stationMarkers.put(entry.getKey(), aMap.addMarker(markerOptions));
+            }
+        }
     }
 
     @Override
@@ -676,6 +747,8 @@
         final StationMapBean.DataEntity dataEntity = stationsById.get(stationId);
         LogUtils.d("Marker id: " + stationId);
         if (dataEntity != null) {
+            // Remembered so a map tap can hide its info window; cleared when the marker goes.
+            currentMarker = marker;
             showPopWindow(dataEntity);
         }
         // Returning true tells the map the tap is handled, so it skips its default marker-tap
@@ -736,8 +809,11 @@
             @Override
             public void onClick(View v) {
                 // clear(true) removes the station markers and overlays but keeps the my-location
-                // layer. needNavi then adds the route markers and overlay.
+                // layer, so the marker bookkeeping is reset to match. needNavi then cancels any
+                // pending station request and adds the route markers and overlay.
                 aMap.clear(true);
+                stationMarkers.clear();
+                currentMarker = null;
                 naviStation = dataEntity.getStationName();
                 naviEndLongitude = dataEntity.getLongitude();
                 naviEndLatitude = dataEntity.getLatitude();
